When a polled proposal is shown, a fallback returns the driver to waiting once the review time plus one second has passed. That fallback outlives its proposal. If the driver answers early and another proposal arrives, the old fallback still fires and takes the driver out of the new review before its time is up.

The fallback should only ever end the review of the proposal it was set for. It should lapse when that review is over, when a newer polled proposal is shown, or when the driver's status becomes anything other than waiting or in-proposal. An unanswered proposal must still time out as it does today.

I start with what handleProposal does now. If the driver can receive a proposal, it calls startShowingDriveProposal and then launches a coroutine that delays for proposal.reviewingTime + 1000. After the delay, the coroutine checks that the status is InProposal and that the display status is IN_PROGRESS. If both hold, it sets the status to WaitingForProposal.

Neither check says which proposal is in progress. The coroutine closes over the proposal only to compute the delay, and then it asks a general question about the driver. Any proposal on screen at that moment satisfies it. The job that launch returns is also dropped, so nothing can cancel the timer once the driver has answered.

Here is a concrete case. Proposal A has a reviewingTime of 15000 and is shown at second 0, so its timer is due at second 16. The driver declines at second 4 and is waiting again, and proposal B, also with 15000, is shown at second 8. At second 16 the timer of A wakes up, finds InProposal and IN_PROGRESS, both because of B, and puts the driver back to waiting. B has had 8 of its 15 seconds.

The timer therefore needs an identity and an owner. I introduce a small private class, ReviewWindow, that holds the length of the window, its timer job and a flag called entered. The service keeps at most one of them in reviewWindow. Opening a window first closes the previous one, so a newer polled proposal always replaces the timer of an older one.

Replacement alone is not enough, because a proposal may also reach the driver by another route. The string "POLLING" passed to the tracker and the RideProposalSource.POLL argument suggest that there are probably other sources. Such a proposal would not open a window here, yet the old timer could still cut it short. The window therefore also has to close when its own review ends, and the signal for that is already at hand: updateWithStatus receives the driver's status.

The obvious rule would be to close the window on every WaitingForProposal status, but I do not trust that. The driver is normally waiting just before a proposal is shown, and such a status could be delivered slightly late, after the window is open. Closing then would remove the fallback for the proposal that has just appeared, and an unanswered driver could be left in InProposal. That would be worse than the present fault.

The entered flag handles this. An InProposal status sets it on the open window, and a WaitingForProposal status closes the window only if the flag is set. Waiting followed by in-proposal leaves the window alone, while in-proposal followed by waiting means that the review is over, whether the driver declined or something else ended it. If an InProposal status is never delivered, the window simply stays open until its timer runs out, a newer polled proposal replaces it or a status that is neither waiting nor in-proposal closes it. This relies on updateWithStatus getting statuses in the order in which they happen, which is probably so but should be checked at its caller.

The order inside handleProposal matters for the same reason. If startShowingDriveProposal changes the status at once, the InProposal status may arrive before the call returns. I therefore open the window before showing the proposal, so that the flag lands on the right window. The cost is that the delay starts a moment earlier than now, by the time that the show call takes, which should not matter against the extra second.

The timer also needs care when it fires. Setting WaitingForProposal will probably lead back into updateWithStatus, which would find an entered window and cancel the coroutine that is still performing the update. To avoid that, the timer sets reviewWindow to null before it touches the status. It also compares reviewWindow with its own window first and returns if they differ, so a timer that wakes up just as it is being replaced does nothing. The two existing checks, InProposal and IN_PROGRESS, remain in front of the update.

For any other status, updateWithStatus now closes the window before calling stop(). Whether stop() already cancels everything the service launched depends on MicroService and still has to be checked. Closing explicitly is harmless if it does, and necessary if it does not, because a driver who goes offline and quickly returns could otherwise meet the old timer during a new review. I put this in the else branch rather than in onStop, because the reason for closing is the driver's status and not the life of the service.

I considered making the timer a child of proposalJob, since that job already owns coroutines. It would fail at once: after handleProposal returns, the success path calls proposalJob?.cancelChildren(), which would cancel the new timer together with the remaining fetches. onStart also cancels proposalJob, and updateWithStatus calls start() for a waiting status. The timer therefore stays a child of the service, and I add a short comment at both places to say so.

With the new lines, the example goes differently. A opens a window of 16000 ms at second 0, and the InProposal status marks it as entered. The decline at second 4 brings WaitingForProposal, which cancels A's timer and clears reviewWindow. B opens its own window at second 8, nothing happens at second 16, and B's timer is due at second 24. If A is never answered, its timer still wakes up at second 16 and returns the driver to waiting, exactly as now.

For the rest of the program little changes. The application module constructs this service and the component hands it out, and both keep working because the constructor is untouched. handleProposal and updateWithStatus keep their signatures. The extra second moves into REVIEW_GRACE_MILLIS with the same value of 1000. reviewWindow is a plain field without locking, as latestProposalTime beside it is, so I assume that status updates and service coroutines run on one thread or close to it. That is worth confirming.

Tests should use virtual time and pin down the sequence above: after A is declined and B is shown, the status must still be InProposal at second 16 and must change to waiting at second 24 if B is ignored. A second test should show a lone proposal that times out after 16000 ms. A third should send WaitingForProposal after the window opens but before InProposal, and check that the fallback still fires. A last one should send a status that is neither waiting nor in-proposal and check that the old timer has no effect on a later review.

@@ -5,6 +5,9 @@
  * polling rate; otherwise it retries after a second. A found proposal goes through handleProposal,
  * and the loop's other running fetches are cancelled. updateWithStatus starts polling while
  * waiting for a proposal, leaves it alone during a proposal and stops it for any other status.
+ * Each shown proposal gets a review window whose timer puts an unanswered driver back to waiting.
+ * The window closes early when that review ends, when a newer polled proposal is shown or when
+ * the driver is neither waiting nor in a proposal.
  */
 package app.driver.services
 
@@ -32,7 +35,8 @@
 
 /**
  * Provides polling mechanism for [DriverStatus.Online.WaitingForProposal] to fetch
- * [RideProposal]s in [DriverStatus].
+ * [RideProposal]s in [DriverStatus], and ends the review of a polled proposal that the driver
+ * leaves unanswered.
  */
 class DriveProposalPollingMicroService(
     private val context: Context,
@@ -53,27 +57,58 @@
     private var latestProposalTime: Long = 0
 
     /**
+     * Window of the review started last by handleProposal, or null once that review is over.
+     * There is at most one, so a timer can only end the review it was started for.
+     */
+    private var reviewWindow: ReviewWindow? = null
+
+    /**
      * Marks the proposal as coming from polling and shows it only if the driver can still take
-     * one. After reviewingTime plus one second (e.g. 15000 → 16000 ms), it puts the driver back to
-     * waiting if the status is still InProposal and the display status is still IN_PROGRESS.
+     * one. The review window opened for it replaces that of any earlier proposal.
      */
     fun handleProposal(proposal: RideProposal) {
         RideAnalytics.Proposal.ProposalTracker.setLastRideProposalFrom("POLLING")
         if (driverStatusStore.canReceiveRideProposal()) {
+            // Opened before the proposal is shown, so that the InProposal status that follows
+            // finds this window and not the one of an earlier proposal.
+            openReviewWindow(proposal)
             driveProposalStarter.startShowingDriveProposal(proposal)
-
-            launch {
-                delay(proposal.reviewingTime + 1000)
-                if (driverStatusStore.onlineStatus is DriverStatus.Online.InProposal && rideProposalStore.getCurrentDriveProposalStatus() == DriveProposalDisplayStatus.IN_PROGRESS) {
-                    driverStatusStore
-                        .updateStatus(DriverStatus.Online.WaitingForProposal)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Closes any earlier window and opens one for the given proposal. After reviewingTime plus one
+     * second (e.g. 15000 → 16000 ms), its timer puts the driver back to waiting if the window is
+     * still open, the status is still InProposal and the display status is still IN_PROGRESS.
+     */
+    private fun openReviewWindow(proposal: RideProposal) {
+        closeReviewWindow()
+        val window = ReviewWindow(proposal.reviewingTime + REVIEW_GRACE_MILLIS)
+        reviewWindow = window
+        window.timer = launch {
+            delay(window.lengthMillis)
+            if (reviewWindow !== window) {
+                return@launch
+            }
+
+            // Cleared before the update, so that the waiting status it causes does not cancel
+            // this coroutine halfway.
+            reviewWindow = null
+            if (driverStatusStore.onlineStatus is DriverStatus.Online.InProposal && rideProposalStore.getCurrentDriveProposalStatus() == DriveProposalDisplayStatus.IN_PROGRESS) {
+                driverStatusStore
+                    .updateStatus(DriverStatus.Online.WaitingForProposal)
+            }
+        }
+    }
+
+    private fun closeReviewWindow() {
+        reviewWindow?.timer?.cancel()
+        reviewWindow = null
     }
 
     override fun onStart() {
-        // Cancels a loop left from an earlier start, so only one loop polls.
+        // Cancels a loop left from an earlier start, so only one loop polls. An open review window
+        // is left alone, because it follows the driver's status and not the loop.
         proposalJob?.cancel()
         latestProposalTime = 0
         proposalJob = launch {
@@ -111,6 +146,8 @@
                             latestProposalTime = System.currentTimeMillis()
                             latestProposal = it.driveProposal
                             handleProposal(it.driveProposal)
+                            // The review timer is a child of the service and not of proposalJob,
+                            // so it keeps running.
                             proposalJob?.cancelChildren()
                         }
 
@@ -123,12 +160,20 @@
 
     fun updateWithStatus(status: DriverStatus) {
         when (status) {
-            is DriverStatus.Online.WaitingForProposal ->
+            is DriverStatus.Online.WaitingForProposal -> {
+                // Waiting after InProposal means that the review is over. A waiting status that
+                // arrives before InProposal must not take the timer from a new proposal.
+                if (reviewWindow?.entered == true) {
+                    closeReviewWindow()
+                }
                 start()
+            }
             is DriverStatus.Online.InProposal -> {
                 //don't stop anything just becasue we are in proposal mode
+                reviewWindow?.entered = true
             }
             else -> {
+                closeReviewWindow()
                 stop()
             }
         }
@@ -136,4 +181,20 @@
 
     override fun onStop() {
     }
+
+    /**
+     * Time in which the driver can answer one shown proposal.
+     */
+    private class ReviewWindow(val lengthMillis: Long) {
+        /** Ends the review once lengthMillis has passed. */
+        var timer: Job? = null
+
+        /** True once an InProposal status has arrived while this window was open. */
+        var entered = false
+    }
+
+    private companion object {
+        /** Added to reviewingTime before an unanswered proposal is given up. */
+        const val REVIEW_GRACE_MILLIS = 1000L
+    }
 }
